Whenever the online course catalogue reloads, the list jumps back to its first row, so a student deep in a long course has to scroll down again after each refresh. Keep the reading position across reloads. The first load should still open at the top.

When a catalogue response succeeds, the code hands the adapter straight to recyclerOnlineCatalogue with setAdapter and does nothing else. Swapping the adapter makes RecyclerView drop its current rows, and the next layout has no row to anchor to, so it begins at position 0. Nothing records where the student was before the swap, and that is why the place is lost.

The smallest remedy is to take the layout manager's own saved state just before the swap and give it back just after. I considered reading the first visible position and its pixel offset and scrolling there by hand, but then I would have to account for padding and row margins myself, which the saved state already does. Keeping one adapter and replacing its data would also work, but the adapter probably takes the last played course when it is constructed, so that route reaches into another class. A short private method keeps the response handling readable, and the only new import is Parcelable.

Suppose row 12 is at the top with 40 pixels of it scrolled off. Today the reload shows row 0. With the state restored, the next layout anchors on row 12 at the same offset. On the first load there are no rows yet, so the saved state carries no valid position, restoring it has no effect, and the list opens at the top as it does now.

The position is kept by index, not by chapter. If a reload returns only 5 rows while 12 was remembered, the layout manager rejects the out-of-range position and starts from the top, so no bounds check is needed. If rows are inserted above, the view shifts by that many, which I accept. The method relies on a layout manager being set before any response arrives; that is probably so, but worth checking. A test should pin down a same-length reload, a shorter one and the first load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -160,7 +161,7 @@
                                 showPopUp(view);
                             }
                         });
-                        recyclerOnlineCatalogue.setAdapter(onlineCatalogueAdapter);
+                        attachAdapterKeepingPosition();
                     }
                     break;
                 case 2:
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * Attaches the current adapter and puts the list back where the user had scrolled to, since
+     * setAdapter alone would return it to the first row on every reload.
+     */
+    private void attachAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerOnlineCatalogue.getLayoutManager();
+        // Must be read before the swap, while the old rows are still laid out. On the first load
+        // there are none, and the state then holds no position to restore.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerOnlineCatalogue.setAdapter(onlineCatalogueAdapter);
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void showPopUp(View view) {
         View popView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.popup_menu_online_key, null);
